The organisation contact picker always shows "通讯录" as the host's title when it resumes. Hosts that open it for a narrower purpose cannot show a fitting title. Hosts should be able to supply their own title. Hosts that supply none should still get "通讯录".

Today `onResume` calls `mListener.setTitle("通讯录")` with a fixed string. Every host gets that title, whatever the selection is for. The host already sets the books, the choice mode and the scene type through `SelectManager.ISelectInterAction`. The title is one piece of presentation it cannot influence. The host can only overwrite it after the fragment resumes, and then the two race on every resume.

The fragment way to pass such a value is through the arguments `Bundle`. The file already does this for its group sibling in `getIntance`, which stores "EXTRA_DATA". Arguments are kept when the FragmentManager recreates the fragment, so the title survives rotation and process restore. A constructor parameter or a plain setter would not survive. I will not reuse or reshape `getIntance`. It builds a `SelectGroupFragment` from a `Groups`, and code elsewhere probably depends on it as it is. So I add a separate static factory on this class that takes the title and stores it under its own private key. `onResume` will then ask a small helper for the title instead of using the literal.

The hosting activity creates this fragment with the bare `new SelectOrganFragment()`. For such a fragment `getArguments()` returns null, and the helper must fall back to "通讯录", so those hosts see no difference. A factory call with a null or zero-length title also falls back, so a host never shows a blank title by accident. The helper must not be named `getTitle`, to stay clear of framework naming, so I call it `resolveTitle`.

A test should pin down three cases:
- A plain `new SelectOrganFragment()` resumes with "通讯录", exactly as today.
- `newInstance("选择老师")` resumes with "选择老师". Today no such option exists, and the title would be "通讯录" regardless.
- `newInstance(null)` and `newInstance("")` both resume with "通讯录".

The title should also persist across a fragment recreation, because it lives in the arguments.

@@ -49,6 +49,17 @@
 		return fragment;
 	}
 
+	private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	/** 创建带自定义标题的实例, 标题为空时使用默认标题 **/
+	public static SelectOrganFragment newInstance(String title) {
+		SelectOrganFragment fragment = new SelectOrganFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,7 +82,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mListener.setTitle("通讯录");
+		mListener.setTitle(resolveTitle());
+	}
+
+	/** 标题: 未通过参数指定时使用默认的"通讯录" **/
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			return "通讯录";
+		}
+		return title;
 	}
 
 	@Subscriber(tag = "EVENT_BOTTOM_DELETE_CONTACT")
